The hotels grid forgets where the user was. Rotating the device, or coming back to the screen from the back stack, rebuilds the view, creates a fresh adapter and starts the presenter again, so the grid is always back at the top. With a long hotel list, the user loses their place every time.

The fragment should remember which part of the grid was showing. It should bring the grid back to that spot once the hotels are shown again. If the list has shrunk in the meantime, it should land on the last hotel.

Right now the fragment treats every view creation as a first visit. onViewCreated reads the sport type from the arguments and builds a new HotelAdapter around a new HotelItemPresenter. It sets that adapter on hotelsGrid, installs the click listener and calls presenter.initialize(sportType, this). The savedInstanceState bundle goes to super and nowhere else, and the fragment overrides no callback that writes state. Nothing records how far the user had scrolled, so a rebuilt grid starts at position zero.

There are two ways to get there. The first is a configuration change. The activity is recreated and the fragment is restored from saved state, so both the view and the fragment instance are new. The second is the back stack. The fragment instance survives, but its view is destroyed and onViewCreated runs again with a null savedInstanceState. In both cases the adapter is a new object and the hotels only come back when the presenter calls showHotels. So scroll restoration has to wait for that call, not happen in onViewCreated.

That timing decides the design. I keep a pending grid position in a field, pendingGridPosition, which starts as AdapterView.INVALID_POSITION. onViewCreated fills it from the saved bundle when there is one. showHotels applies it after adapter.setList and then clears it. The presenter may call showHotels synchronously from initialize or at some later point. Either way the position is already in the field, because it is read before presenter.initialize runs.

An empty list gets special care. If showHotels delivers an empty list, the pending position is not applied and stays pending. A later, non-empty delivery can still use it. If the list is non-empty, the position is clamped to adapter.getCount() - 1 before hotelsGrid.setSelection is called. The list can change between visits, and setSelection with a position past the end is at best meaningless. The adapter count is safe to read here: GridView.setAdapter accepts only a ListAdapter, so GenericAdapter must provide getCount.

For saving, I want one helper, getCurrentGridPosition, that answers "what should I remember now". If a position is still pending, it returns that pending value. This covers a rotation right after restore, before the hotels arrived, and a second rotation before the presenter answered. If the grid has no items, it returns INVALID_POSITION, since there is no spot to come back to. Otherwise it returns hotelsGrid.getFirstVisiblePosition(). Checking the pending value first means a restored position that was never applied is not overwritten by the default zero of an empty, freshly built grid.

onSaveInstanceState calls super and puts that value under a new key. The key is a private constant next to EXTRA_SPORT_TYPE. It is private because it belongs to saved state, not to the arguments, and no other class needs it. I prefix its text with the class name, as the existing key does, so it cannot clash with whatever BaseFragment or the framework store in the same bundle.

The back-stack path needs one more override. When the view is torn down but the fragment stays, onSaveInstanceState is not necessarily called. The next onViewCreated then gets a null bundle. So onDestroyView stores getCurrentGridPosition() into pendingGridPosition before calling super. It runs before super because BaseFragment probably resets the injected views there; that still has to be checked. When the view comes back, the pending value is already in the field. This is also why onViewCreated overwrites the field only when savedInstanceState is non-null. If it reset the field unconditionally, it would throw away what onDestroyView kept. A fragment that sits on the back stack and is later saved during a rotation also works. Its view is gone, but the field holds the value from onDestroyView, and getCurrentGridPosition returns it without touching a stale grid.

One alternative would be to let the framework restore the GridView's own state through its view id. That only helps when the adapter is populated before the view hierarchy state is restored. Here the adapter is empty at that moment and is filled later by the presenter, so the framework state is probably lost or applied to zero items. Another alternative would be to move the memory into HotelsPresenter. The presenter only knows about hotels and clicks, though, not about what the view scrolled to. Scroll position is a purely visual concern and fits the HotelsView side.

I save only the first visible position, not a pixel offset. GridView has no pre-Lollipop way to restore a position with a top offset, and setSelection lands on the row containing the item. That is close enough for a grid of hotel cards and keeps the stored value a single int.

Take an example. There are 30 hotels, and the user has scrolled so that item 12 is the first visible one, then rotates the device. Today the new view calls presenter.initialize, showHotels gets the 30 hotels, and the grid shows item 0 at the top. With the new code, onSaveInstanceState stores 12. onViewCreated reads 12 into pendingGridPosition, and showHotels sets the list. With 30 items, min(12, 29) is 12, so setSelection(12) brings that row back, and the pending value returns to INVALID_POSITION.

Second example: the same saved 12, but the presenter now returns only 8 hotels. The clamp gives min(12, 7) = 7, so the grid shows the last hotel instead of asking for a position that does not exist. If the presenter first delivers an empty list, nothing is selected and 12 stays pending for the next delivery. A later showHotels call after a successful restore, such as a refresh, finds INVALID_POSITION and leaves the grid where the user has it. That matches today's behaviour for refreshes.

Callers notice none of this. newInstance, EXTRA_SPORT_TYPE, the click path to presenter.onHotelClicked and the showHotelWebsite path are all unchanged. HotelsActivity still builds the fragment through newInstance(sportType), and the dependency module still lists the class as before. I also update the class header comment to mention the remembered position. The comment about the adapter being set before the presenter starts now also mentions that the pending position is known by then.

A test should pin down four things. A fragment recreated with a saved bundle holding 12 and given 30 hotels selects position 12. The same bundle with 8 hotels selects 7. An empty list followed by a full list still restores. A view destroyed and recreated from the back stack, with a null bundle, restores the position it had before onDestroyView. It should also check that saving state before the hotels arrive writes out the pending value, not INVALID_POSITION or zero.

@@ -4,6 +4,8 @@
  * onViewCreated then installs a HotelAdapter on the grid and hands the type and this view to
  * HotelsPresenter. A tap sends only the grid position to the presenter, which answers through
  * showHotelWebsite. showHotels passes the presenter's list to the adapter.
+ * The first visible grid position is remembered across activity recreation and back stack
+ * view recreation, and is reapplied once the presenter delivers a non-empty list.
  */
 package es.jalbelor.universiada2015.ui.fragment;
 
@@ -36,6 +38,12 @@
      */
     public static final String EXTRA_SPORT_TYPE = "HotelsFragment.EXTRA_SPORT_TYPE";
 
+    /**
+     * Saved state key for the grid position to restore. Only written by onSaveInstanceState and
+     * read by onViewCreated; it never goes into the fragment arguments.
+     */
+    private static final String STATE_GRID_POSITION = "HotelsFragment.STATE_GRID_POSITION";
+
     //Views
     @InjectView(R.id.hotels_grid) protected GridView hotelsGrid = null;
 
@@ -44,6 +52,13 @@
 
     //Adapters
     protected GenericAdapter<Hotel> adapter = null;
+
+    //Scroll state
+    /**
+     * Grid position to apply the next time a non-empty hotel list is shown, or
+     * AdapterView.INVALID_POSITION when there is nothing to restore.
+     */
+    protected int pendingGridPosition = AdapterView.INVALID_POSITION;
 
     //Interaction listeners
     protected OnWebsiteSelectionListener onWebsiteSelectionListener = null;
@@ -82,10 +97,18 @@
         //Extract sport type
         SportType sportType = (SportType) getArguments().getSerializable(EXTRA_SPORT_TYPE);
 
+        //Recover scroll position
+        // Only a saved bundle overrides the field: when the view comes back from the back stack
+        // the bundle is null and the position kept by onDestroyView must survive.
+        if (savedInstanceState != null) {
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
+
         //Configure adapter
         adapter = new HotelAdapter(new HotelItemPresenter());
         // The adapter is set before the presenter starts, so a showHotels call from initialize
-        // already has a non-null adapter to fill.
+        // already has a non-null adapter to fill and the pending grid position to apply.
         hotelsGrid.setAdapter(adapter);
 
         //Configure listeners
@@ -112,12 +135,61 @@
         onWebsiteSelectionListener = (OnWebsiteSelectionListener) activity;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Save scroll position
+        outState.putInt(STATE_GRID_POSITION, getCurrentGridPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        //Remember scroll position for when the view is created again from the back stack
+        pendingGridPosition = getCurrentGridPosition();
+
+        super.onDestroyView();
+    }
+
+    /* Scroll state */
+
+    /**
+     * Returns the grid position worth remembering. A position that has not been applied yet is
+     * kept as is; otherwise the first visible item is used, or AdapterView.INVALID_POSITION
+     * when the grid holds no hotels.
+     */
+    protected int getCurrentGridPosition() {
+        if (pendingGridPosition != AdapterView.INVALID_POSITION) {
+            return pendingGridPosition;
+        }
+        if (hotelsGrid == null || adapter == null || adapter.getCount() == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return hotelsGrid.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls the grid to the pending position, clamped to the last hotel, and clears it. Does
+     * nothing while there is no pending position or the adapter is still empty, so a later
+     * non-empty list can still be restored.
+     */
+    protected void restoreGridPosition() {
+        if (pendingGridPosition == AdapterView.INVALID_POSITION || adapter.getCount() == 0) {
+            return;
+        }
+        hotelsGrid.setSelection(Math.min(pendingGridPosition, adapter.getCount() - 1));
+        pendingGridPosition = AdapterView.INVALID_POSITION;
+    }
+
     /* Presenter callbacks */
 
     @Override
     public void showHotels(List<Hotel> hotelList) {
         //Add hotels
         adapter.setList(hotelList);
+
+        //Restore scroll position
+        restoreGridPosition();
     }
 
     @Override
